Leaving the special rhyme rules screen with altered picks always saves them. A user who was only trying out a few rules, or who tapped one by accident, cannot back out and has to remember what was checked before. When there are unsaved picks, going back should ask whether to save them, drop them or stay on the screen. Saving should store the same data as today and reload the tables, while dropping should leave the stored setting and the tables alone. With nothing altered, the screen should close at once, without a question.

Today onBackPressed has a single decision in it. If changed is true, it filters selection down to the entries mapped to true, stores their special names as JSON under gelvSpecial, calls reloadTables and then calls super.onBackPressed(). If changed is false, it goes straight to the super call. So going back is both the way out and the save action, and a user who has altered something cannot have one without the other.

The picks live only in selection until that write, which makes a discard cheap. Nothing in onBackPressed has touched the stored value before the user leaves, so dropping the picks simply means not running the write. No copy of the earlier state is needed and nothing has to be rolled back.

I want the question to sit in onBackPressed itself, because that is where the save happens now. A separate discard button would need room in the layout, and primaryButton already has its own ClickHandler. Turning the back press into a silent discard and adding an explicit save would break what users rely on today, since they would lose picks without warning. A prompt with three answers keeps saving one tap away and makes the other two outcomes possible.

The flow I settle on is that onBackPressed shows the prompt and returns when changed is true, and otherwise calls super.onBackPressed() as before. The save answer runs the existing write and reload, clears changed and calls onBackPressed again. The discard answer only clears changed and calls onBackPressed again. Because changed is false by then, the second call takes the ordinary exit, so there is still one place that leaves the screen. The write moves into saveSelection with the same filter, key and order of operations, so the stored format does not move.

Take two rules whose special names are "x" and "y", both checked at the start, and suppose the user unchecks "y". Under the present lines, going back stores ["x"], reloads the tables and leaves, whatever the user meant. Under the new lines the same back press stores nothing and shows the prompt. Choosing save then stores ["x"], reloads and leaves, while choosing discard leaves with the stored value still holding both names. If the user touches nothing, changed stays false and the screen closes straight away in both versions.

The third answer needs no code of its own. The neutral button gets a null listener, so the dialog just closes, and changed and selection keep their values. Pressing back while the prompt is open cancels the dialog in the same way, because a cancelable dialog handles that key itself. The next back press on the screen asks again, which is right because the picks are still unsaved.

A dialog also brings a lifetime problem that this screen has not had in its exit path. If the activity is destroyed while the prompt is open, for example by a rotation, the window would leak. I therefore keep the dialog in a private nullable property and dismiss it in onDestroy. Calling dismiss on a dialog that has already closed is harmless, so the property does not have to be cleared after each answer. I use the platform AlertDialog, which needs only one import. The prompt texts are short Chinese literals, on the assumption that this is the language of the interface, and the cancel label comes from the platform.

One thing has to be checked outside this class. changed is a public property, and GelvToggleAction, SpecialSettingsAdapter and ClickHandler all work with this activity, so one of them probably sets it. If any of them also sets changed for a setting that it stores by itself and counts on reloadTables running at exit, a discard would skip that reload. Likewise, any code that calls onBackPressed on this activity will now meet the prompt when changed is true, which seems the right result for it too. None of the existing public names or types change, so those classes should compile as they are.

A test should pin down four cases. With changed false, a back press finishes the activity and shows no dialog. With changed true, a back press alone must leave gelvSpecial untouched and the activity open. From there, save must store exactly the names mapped to true, in the order of selection, and finish, while discard must finish with the old value intact. It is also worth checking that cancelling leaves changed true, so that a second back press asks again, and that destroying the activity closes an open prompt. The comment at the top of the class needs new wording as well, since it says that onBackPressed writes the names without asking.

@@ -1,13 +1,15 @@
 /*
- * Lets the user pick which special rhyme rules are enabled from a list, and saves the picks when
+ * Lets the user pick which special rhyme rules are enabled from a list, and asks to save when
  * leaving the screen. specials is loaded when the activity is constructed. selection holds the
  * checked state for each entry in insertion order, and changed decides whether anything is saved.
- * onBackPressed writes the enabled names as JSON and reloads the tables before finishing.
+ * With changed set, onBackPressed asks first. If the user chooses to save, the enabled names are
+ * written as JSON and the tables are reloaded before finishing.
  */
 package com.quavivo.poem.ui.tools
 
 import app.ui.adapters.SpecialSettingsAdapter
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -29,23 +31,53 @@
     val specials = with(PingzeRules) { AppSettings.loadSpecials() }
     val selection = LinkedHashMap<SpecialRhymeData, Boolean>()
     var changed = false
+    /** The latest save prompt, kept so that onDestroy can close it if it is still open. */
+    private var savePrompt: AlertDialog? = null
 
     var initialEnabled = AppSettings.gelvSpecialShowSymbol
     /**
-     * Only entries mapped to true are kept. Their special names are stored under the key
-     * gelvSpecial, and reloadTables runs after that write. When changed is false, nothing is
-     * stored or reloaded.
+     * Leaves at once when changed is false. Otherwise the user decides in the save prompt, and
+     * nothing is stored or reloaded before that.
      */
     override fun onBackPressed() {
         if (changed) {
-            val enabled = selection.filter {
-                it.value
-            }.keys.toList()
-            val names = enabled.map { it.special }
-            AppSettings.mmkv.putString("gelvSpecial", JsonUtils.toJSONString(names))
-            with(PingzeRules) { AppSettings.reloadTables() }
+            showSavePrompt()
+            return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Saving and discarding both clear changed, so the repeated onBackPressed call leaves the
+     * screen. Cancelling keeps the screen open with the picks in place.
+     */
+    private fun showSavePrompt() {
+        savePrompt = AlertDialog.Builder(this)
+            .setMessage("是否保存修改？")
+            .setPositiveButton("保存") { _, _ ->
+                saveSelection()
+                changed = false
+                onBackPressed()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                changed = false
+                onBackPressed()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Only entries mapped to true are kept. Their special names are stored under the key
+     * gelvSpecial, and reloadTables runs after that write.
+     */
+    private fun saveSelection() {
+        val enabled = selection.filter {
+            it.value
+        }.keys.toList()
+        val names = enabled.map { it.special }
+        AppSettings.mmkv.putString("gelvSpecial", JsonUtils.toJSONString(names))
+        with(PingzeRules) { AppSettings.reloadTables() }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -58,6 +90,11 @@
         binding.recyclerView.addItemDecoration(createEmptyLayoutParams())
         binding.recyclerView.adapter = SpecialSettingsAdapter(this)
         binding.primaryButton.setOnClickListener(ClickHandler(this))
+    }
+
+    override fun onDestroy() {
+        savePrompt?.dismiss()
+        super.onDestroy()
     }
 
     inner class SpecialViewHolder(val binding: CheckItemBinding3) :
